The four flags that decide which side branches this corridor piece gets have names that do not match what they do. `flipped` flips nothing: it means a lower left opening. `hasStairs` controls an upper right opening. The positions of those openings are also written out separately where branches are requested and where plank boxes are placed, so the two can drift apart. Make each flag say which opening it stands for, and define each opening's position once. Generated structures, the random sequence and the data of already saved pieces must stay exactly as they are.

The piece rolls four booleans in its constructor and uses them twice: once to ask for side branches in `addComponents`, once to place plank boxes in `canPlace`. Reading those two uses together, each boolean stands for exactly one opening in a side wall. There is a lower and an upper one on the left, and a lower and an upper one on the right.

The names tell a different story. `flipped` asks for a left branch at the lower offset and places planks on the x=0 face from y 3. `leftHasExit` sounds as if it covers the whole left side, yet it only covers the upper left opening. `rightHasExit` is the lower right one, so the two similar names do not even refer to the same level. `hasStairs` asks for a right branch at the upper offset and places planks on the x=9 face; nothing in either of its two branches touches a stair block.

The existing comments try to make up for this. One in `addComponents` explains which flag requests which branch, and another in `canPlace` lists which flag belongs to which face. A comment that has to translate field names is a sign that the names are wrong, and it only helps someone who happens to read that spot. Anyone starting from the constructor sees `hasStairs` and reasonably expects stairs to depend on it.

The second weakness is the geometry. `addComponents` starts from the literals 3 and 5 and passes 1 and 7 as the last arguments, while `canPlace` spells out full boxes such as 0, 3, 1 to 0, 5, 3. A comment says these numbers equal each other, but nothing enforces it. If someone moves the upper opening in `canPlace` and misses the request, the branch is asked for at one place while the planks sit at another, and the compiler has nothing to say about it.

So I rename the fields to `hasLowerLeftExit`, `hasUpperLeftExit`, `hasLowerRightExit` and `hasUpperRightExit`, and I give the lowest y and z of the two levels and the two wall x values named constants. Both methods then read the same constants. The fields are private, so the renaming stays inside the class, and the registry that goes through `createPiece` passes and receives the same things as before.

All four plank boxes have the same shape. Each is one block thick in x and runs from its lowest y and z to that value plus 2. I put that into one small private helper, `placeSideExit`, which takes the x of the wall and the lowest y and z. Each call in `canPlace` then says which wall and which level it means, and the far corner is computed in one place instead of being typed four times.

I consider going further and describing the exits as an enum or a table that both methods loop over. The code argues against it, because the two methods visit the exits in different orders. Requests go lower left, upper left, lower right, upper right; plank boxes go lower left, lower right, upper left, upper right. A single loop would have to change one of them. The branch calls receive the shared `pieces` list and `random`, so their order probably affects what gets generated, and I do not want a readability change to reshape worlds. Four plain conditions are short enough to keep.

The constructor needs the same care. The three `nextBoolean` calls and the final `nextInt(3) > 0` stay in their present sequence, each feeding the renamed field in the same position. The uneven last roll stays too: `nextInt(3)` giving 0 means no upper right exit, and 1 or 2 means there is one. The comment on it currently speaks of `hasStairs`, so it has to name the upper right exit instead.

Saved data is the place where a rename could do real damage. Each boolean is stored under its own key, and a piece that is already saved holds its flags under those keys. I leave every key untouched and only change which field name sits beside it: the key used for `flipped` now goes with `hasLowerLeftExit`, and so on down the list in both the write and the read. Choosing new keys to match the new names would make old pieces come back with their flags missing, so I add a comment that says the keys are independent of the field names.

The offsets in `addComponents` are adjusted for `NORTH` and `SOUTH` right after they are set. I leave that step alone and keep the two local variables, because their values can differ from the constants once the adjustment has run. Only their starting values now come from `LOWER_EXIT_Y` and `UPPER_EXIT_Y`. The plank boxes keep using the plain constants, just as they use plain literals today. Whether that adjustment is right for every direction is a separate question, and I do not mix it into this.

Take a piece facing some direction other than `NORTH` or `SOUTH` with only the first boolean true. Today `flipped` leads to a `generateLeftPiece` call ending in 3 and 1, and to planks from 0, 3, 1 to 0, 5, 3. With the new lines, `hasLowerLeftExit` leads to the same call, since `LOWER_EXIT_Y` is 3 and `LOWER_EXIT_Z` is 1, and `placeSideExit` gets 0, 3, 1 and fills up to 0, 3 + 2, 1 + 2, which is the same box.

Now take the same direction with only the last roll succeeding, say `nextInt(3)` giving 2. Today `hasStairs` becomes true, the right branch is requested with 5 and 7, and planks fill 9, 5, 7 to 9, 7, 9. Afterwards `hasUpperRightExit` is true, the request again ends in 5 and 7, and the helper starts at 9, 5, 7 and reaches 9, 7, 9. If the roll gives 0 instead, both the present and the new code skip the request and the planks.

The most useful test pins the mapping from keys to exits. A plain write-then-read round trip is not enough, because swapping two keys in both methods would still pass it. The test should load a tag that sets one key at a time, using the keys as they stand today, and check that exactly the expected wall and level get planks. All four keys need a case, since the risk in this change is crossing two of them.

A second test should fix the random sequence: with a seeded source, the constructor must leave that source in the same state and produce the same four decisions as now. Comparing the plank positions and the order of branch requests for a piece with all four exits covers the rest. Beyond that I expect no visible difference, and any difference that does show up means a field has been paired with the wrong position.

@@ -4,7 +4,8 @@
  * boolean flags from the random source, and writeToNbt and readFromNbt store and restore them
  * under matching keys. createPiece tests the candidate box before any piece exists. addComponents
  * uses the flags to request branches, and canPlace uses the same flags to place plank boxes on the
- * matching side faces.
+ * matching side faces. Each flag stands for one side exit, lower or upper, left or right, and both
+ * methods take the exit positions from the same constants.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 import java.util.Random;
 
 public class CorridorPiece2 extends PieceChainBuilder {
-    private boolean flipped;
-    private boolean leftHasExit;
-    private boolean rightHasExit;
-    private boolean hasStairs;
+    // Local x of the two side walls, and the lowest y and z of the exits on each level.
+    private static final int LEFT_WALL_X = 0;
+    private static final int RIGHT_WALL_X = 9;
+    private static final int LOWER_EXIT_Y = 3;
+    private static final int LOWER_EXIT_Z = 1;
+    private static final int UPPER_EXIT_Y = 5;
+    private static final int UPPER_EXIT_Z = 7;
+
+    private boolean hasLowerLeftExit;
+    private boolean hasUpperLeftExit;
+    private boolean hasLowerRightExit;
+    private boolean hasUpperRightExit;
     private static final String classId = "CL_00000489";
 
     public CorridorPiece2() {}
@@ -24,12 +33,12 @@
         this.orientation = orientation;
         this.pieceType = randomPieceType(random);
         this.position = box;
-        flipped = random.nextBoolean();
-        leftHasExit = random.nextBoolean();
-        rightHasExit = random.nextBoolean();
-        // nextInt(3) yields 0, 1 or 2, so hasStairs is true two times in three, unlike the even
-        // coin flips above.
-        hasStairs = random.nextInt(3) > 0;
+        hasLowerLeftExit = random.nextBoolean();
+        hasUpperLeftExit = random.nextBoolean();
+        hasLowerRightExit = random.nextBoolean();
+        // nextInt(3) yields 0, 1 or 2, so the upper right exit is present two times in three,
+        // unlike the even coin flips above.
+        hasUpperRightExit = random.nextInt(3) > 0;
     }
 
     @Override
@@ -37,28 +46,29 @@
         super.writeToNbt(nbt);
         // Each key here must match the key read for the same flag in readFromNbt, or a reloaded
         // piece would lose that flag.
-        nbt.putBoolean(StringDecoder.decode("NThiMTc4ZjE3ZjE1ZDViMmJjMWQzMDVjN2MyY2I2OGUzSOSC"), flipped);
-        nbt.putBoolean(StringDecoder.decode("ODhhYzU0MWVmYjZmMjE0YzRiOWQ5NzczYzA5OTE4Y2Y1NjIzZDQwMGQ0SOSC"), leftHasExit);
-        nbt.putBoolean(StringDecoder.decode("N2MxY2M1OGRkZjgyNjk4ZWJlMDYzZmVlY2NjMjhkNTQ0OTVkSOSC"), rightHasExit);
-        nbt.putBoolean(StringDecoder.decode("NWQyNTFmNDUyZWQzNzBkNWU0MmQyNWMyODdlYzE0MzRiSOSC"), hasStairs);
+        // The keys belong to saved data and do not follow the field names.
+        nbt.putBoolean(StringDecoder.decode("NThiMTc4ZjE3ZjE1ZDViMmJjMWQzMDVjN2MyY2I2OGUzSOSC"), hasLowerLeftExit);
+        nbt.putBoolean(StringDecoder.decode("ODhhYzU0MWVmYjZmMjE0YzRiOWQ5NzczYzA5OTE4Y2Y1NjIzZDQwMGQ0SOSC"), hasUpperLeftExit);
+        nbt.putBoolean(StringDecoder.decode("N2MxY2M1OGRkZjgyNjk4ZWJlMDYzZmVlY2NjMjhkNTQ0OTVkSOSC"), hasLowerRightExit);
+        nbt.putBoolean(StringDecoder.decode("NWQyNTFmNDUyZWQzNzBkNWU0MmQyNWMyODdlYzE0MzRiSOSC"), hasUpperRightExit);
     }
 
     @Override
     protected void readFromNbt(NbtCompound nbt) {
         // Superclass state is read first, in the same order writeToNbt writes it.
         super.readFromNbt(nbt);
-        flipped = nbt.getBoolean(StringDecoder.decode("NThiMTc4ZjE3ZjE1ZDViMmJjMWQzMDVjN2MyY2I2OGUzSOSC"));
-        leftHasExit = nbt.getBoolean(StringDecoder.decode("ODhhYzU0MWVmYjZmMjE0YzRiOWQ5NzczYzA5OTE4Y2Y1NjIzZDQwMGQ0SOSC"));
-        rightHasExit = nbt.getBoolean(StringDecoder.decode("N2MxY2M1OGRkZjgyNjk4ZWJlMDYzZmVlY2NjMjhkNTQ0OTVkSOSC"));
-        hasStairs = nbt.getBoolean(StringDecoder.decode("NWQyNTFmNDUyZWQzNzBkNWU0MmQyNWMyODdlYzE0MzRiSOSC"));
+        hasLowerLeftExit = nbt.getBoolean(StringDecoder.decode("NThiMTc4ZjE3ZjE1ZDViMmJjMWQzMDVjN2MyY2I2OGUzSOSC"));
+        hasUpperLeftExit = nbt.getBoolean(StringDecoder.decode("ODhhYzU0MWVmYjZmMjE0YzRiOWQ5NzczYzA5OTE4Y2Y1NjIzZDQwMGQ0SOSC"));
+        hasLowerRightExit = nbt.getBoolean(StringDecoder.decode("N2MxY2M1OGRkZjgyNjk4ZWJlMDYzZmVlY2NjMjhkNTQ0OTVkSOSC"));
+        hasUpperRightExit = nbt.getBoolean(StringDecoder.decode("NWQyNTFmNDUyZWQzNzBkNWU0MmQyNWMyODdlYzE0MzRiSOSC"));
     }
 
     @Override
     public void addComponents(AbstractBoxFiller filler, List pieces, Random random) {
-        // These equal the lowest y of the lower and upper side plank boxes in canPlace (3 and 5),
-        // and the last arguments 1 and 7 below equal their lowest z.
-        int lowerExitOffset = 3;
-        int upperExitOffset = 5;
+        // Both start at the lowest y of the side exits placed in canPlace and may be mirrored
+        // below, so the requests use these variables and not the constants.
+        int lowerExitOffset = LOWER_EXIT_Y;
+        int upperExitOffset = UPPER_EXIT_Y;
 
         // mirror the side exit offsets for these orientations
         if (this.orientation == Direction.NORTH || this.orientation == Direction.SOUTH) {
@@ -68,20 +78,19 @@
         }
         // The root branch is requested first, with fixed values 5 and 1, whatever the flags hold.
         this.generateRootPiece((RandomStructureStart)filler, pieces, random, 5, 1);
-        if (this.flipped) {
-            // flipped requests the lower left branch and leftHasExit the upper left one; on the
-            // right, rightHasExit and hasStairs do the same.
-            this.generateLeftPiece((RandomStructureStart)filler, pieces, random, lowerExitOffset, 1);
+        // The requests share the random source and the piece list, so their order is kept fixed.
+        if (this.hasLowerLeftExit) {
+            this.generateLeftPiece((RandomStructureStart)filler, pieces, random, lowerExitOffset, LOWER_EXIT_Z);
         }
-        if (this.leftHasExit) {
-            this.generateLeftPiece((RandomStructureStart)filler, pieces, random, upperExitOffset, 7);
+        if (this.hasUpperLeftExit) {
+            this.generateLeftPiece((RandomStructureStart)filler, pieces, random, upperExitOffset, UPPER_EXIT_Z);
         }
 
-        if (this.rightHasExit) {
-            this.generateRightPiece((RandomStructureStart)filler, pieces, random, lowerExitOffset, 1);
+        if (this.hasLowerRightExit) {
+            this.generateRightPiece((RandomStructureStart)filler, pieces, random, lowerExitOffset, LOWER_EXIT_Z);
         }
-        if (this.hasStairs) {
-            this.generateRightPiece((RandomStructureStart)filler, pieces, random, upperExitOffset, 7);
+        if (this.hasUpperRightExit) {
+            this.generateRightPiece((RandomStructureStart)filler, pieces, random, upperExitOffset, UPPER_EXIT_Z);
         }
     }
 
@@ -103,19 +112,18 @@
             this.placeBox(world, box, 0, 0, 0, 9, 8, 10, true, random, Replacements.DEFAULT);
             // Uses the pieceType rolled in the constructor, at local 4,3,0 on the z=0 face.
             this.placeNextPiece(world, random, box, this.pieceType, 4, 3, 0);
-            if (this.flipped) {
-                // Each flag's plank box sits on the face where its branch was requested: x=0 for
-                // flipped and leftHasExit, x=9 for rightHasExit and hasStairs.
-                this.placeBox(world, box, 0, 3, 1, 0, 5, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+            // Each exit sits on the wall where addComponents requests its branch.
+            if (this.hasLowerLeftExit) {
+                this.placeSideExit(world, box, LEFT_WALL_X, LOWER_EXIT_Y, LOWER_EXIT_Z);
             }
-            if (this.rightHasExit) {
-                this.placeBox(world, box, 9, 3, 1, 9, 5, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+            if (this.hasLowerRightExit) {
+                this.placeSideExit(world, box, RIGHT_WALL_X, LOWER_EXIT_Y, LOWER_EXIT_Z);
             }
-            if (this.leftHasExit) {
-                this.placeBox(world, box, 0, 5, 7, 0, 7, 9, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+            if (this.hasUpperLeftExit) {
+                this.placeSideExit(world, box, LEFT_WALL_X, UPPER_EXIT_Y, UPPER_EXIT_Z);
             }
-            if (this.hasStairs) {
-                this.placeBox(world, box, 9, 5, 7, 9, 7, 9, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+            if (this.hasUpperRightExit) {
+                this.placeSideExit(world, box, RIGHT_WALL_X, UPPER_EXIT_Y, UPPER_EXIT_Z);
             }
             // This back-face box at z=10 is placed regardless of the flags.
             this.placeBox(world, box, 5, 1, 10, 7, 3, 10, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
@@ -140,4 +148,10 @@
             return true;
         }
     }
+
+    // Places the plank box of one side exit: one block thick in x, three blocks in y and z,
+    // starting at the given lowest y and z.
+    private void placeSideExit(World2 world, BoundingBox2 box, int wallX, int minY, int minZ) {
+        this.placeBox(world, box, wallX, minY, minZ, wallX, minY + 2, minZ + 2, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
+    }
 }
